Pulling the fine app list down to refresh while the next page is still loading does nothing useful. The pull is dropped, the later page arrives and is appended, and the indicator then closes. The user believes the list has been reloaded, but it still holds the old apps plus one more page.

A reload asked for during a later-page load should be kept, not lost. It should go out as soon as the current request ends. The later page is outdated by then, so it should not be merged, and no error should be shown for it.

Today one flag, mRequestingFineApp, guards the whole request path. When it is set, requestFineApps returns without doing anything, whatever page is asked for. This is right for the stream of onScroll calls near the end of the list, which would otherwise each ask for the next page. It is wrong for the pull listener. onRefresh calls requestFineApps(1), and if a page after the first is in flight, that call vanishes. broadcastHttp later handles the later page, appends its apps, removes the footer and calls onRefreshComplete. From the user's side the pull seemed to work, but nothing was reloaded.

Here is an example. Forty apps are loaded, the server reports 100, and the stored page index is 2. Scrolling near the end sends page 3. While it is loading, the user pulls. Under the present lines the pull is ignored, page 3 is appended to give 60 apps, and the indicator closes. Under the new lines the pull is remembered. When page 3 is answered, its outcome is dropped, the footer is removed and page 1 is sent at once. On success, page 1 replaces the list as usual, say with 20 apps and page index 1.

To make this work, I need to know which page is in flight. A page 1 request made while page 1 is already loading is simply redundant, and the current behaviour is right for it. I will record the page in a new field, mRequestingPageIndex, at the moment a request is sent. The pending reload, mReloadPending, is set only when page 1 is asked for and the page in flight is greater than 1. I considered queuing any refused request. But queued scroll requests would double-fetch pages, and the next scroll event already re-asks for the next page anyway. Only the explicit reload carries intent the user can lose.

In broadcastHttp, the pending case is handled first inside the TYPE_FINE branch, before looking at the error or the code. The later page is about to be replaced by page 1, so merging it would only make the list flash with apps that vanish a moment later. A toast for its failure would also report on something the user has already moved past. So the branch clears the pending flag and the request flag, removes the footer, sends page 1 and returns. It does not call onRefreshComplete. requestFineApps(1) calls setRefreshingInternal(true), so the pull indicator stays up without a close-and-reopen flicker. The retry icon is also left alone. requestFineApps hides it anyway, and the page 1 answer decides whether it shows again. That answer then goes through the normal tail of broadcastHttp, which closes the indicator and clears the flag.

Other entry points are probably unaffected. checked() asks for page 1 only when no apps are loaded. That is almost always during a page 1 load, and the guard on mRequestingPageIndex leaves that case as it is. The retry icon is invisible while any request runs, so a tap on it cannot reach the pending path. While a reload is pending, mRequestingFineApp stays true, so onScroll still cannot slip another later page in before page 1 goes out. clearData does not touch the new fields. A pending reload after a clear will simply refill the list, which is what the user asked for.

The comment on mRequestingFineApp says that requestFineApps does nothing while it is set. That is no longer quite true, so I will reword it to say that nothing is sent and that a page 1 request is remembered instead. The two new fields get short comments in the same style. The class header still describes the one-request-at-a-time rule correctly, so it can stay. Nothing visible to HomeActivity changes: broadcastHttp, clearData and refreshStatus keep their signatures, and so does the response type filtering.

A test should pin down four cases. First, a pull during a later-page load leads to exactly one page 1 request after the later response arrives, and the later page's apps are never added. Second, an error on that later page produces no toast when a reload is pending. Third, a pull during a page 1 load sends nothing further. Fourth, after the reload completes, the pending flag is clear, so the next scroll near the end asks for page 2 again.

@@ -52,10 +52,21 @@
 	private View mRefreshView;
 
 	/**
-	 * While true, requestFineApps does nothing, so the many onScroll calls near the end send only
-	 * one request.
+	 * While true, requestFineApps sends nothing, so the many onScroll calls near the end send only
+	 * one request. A page 1 request made meanwhile is remembered in mReloadPending instead.
 	 */
 	private boolean mRequestingFineApp;
+
+	/**
+	 * The page of the request in flight; only meaningful while mRequestingFineApp is true.
+	 */
+	private int mRequestingPageIndex;
+
+	/**
+	 * Set when a pull asks for page 1 while a later page is loading; the later page's outcome is
+	 * then dropped and page 1 is sent as soon as it arrives.
+	 */
+	private boolean mReloadPending;
 
 	public FineAppManager(HomeActivity activity, View rootView) {
 		mHomeActivity = activity;
@@ -115,6 +126,7 @@
 	private void requestFineApps(final int pageIndex) {
 		if (!mRequestingFineApp) {
 			mRequestingFineApp = true;
+			mRequestingPageIndex = pageIndex;
 			// Later pages show the footer; removing it first keeps it from being added twice. Page
 			// 1 uses the pull indicator instead.
 			if (pageIndex > 1) {
@@ -130,6 +142,10 @@
 			AppListResponse response = new AppListResponse(AppListResponse.TYPE_FINE);
 			response.setIndex(pageIndex);
 			HttpManager.startRequest(mHomeActivity, request, response);
+		} else if (pageIndex <= 1 && mRequestingPageIndex > 1) {
+			// A reload asked for during a later page must not be lost; the pull indicator stays
+			// shown until page 1 has been answered.
+			mReloadPending = true;
 		}
 	}
 
@@ -139,6 +155,15 @@
 			// Only TYPE_FINE responses are handled here, so other AppListResponse types are
 			// ignored.
 			if (appListResponse.getType() == AppListResponse.TYPE_FINE) {
+				if (mReloadPending) {
+					// The later page is superseded by the reload asked for meanwhile, so neither
+					// its apps nor its error are used; page 1 goes out at once.
+					mReloadPending = false;
+					mRequestingFineApp = false;
+					mListView.removeFooterView(mFoot);
+					requestFineApps(1);
+					return;
+				}
 				if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 					AppListEntity result = (AppListEntity) response.getBaseEntity();
 					if (result.getCode() == 0) {
